Showing a web page crashes on the UI thread whenever the show payload is not typed exactly as the code assumes. Frames decoded from JSON usually carry Double or Long numbers, or numbers as strings. Any of these fails the unchecked casts, and so does a url that is not a String or parameters that are not a map. Show should accept these loosely typed payloads instead. Numeric frame values should be rounded to whole pixels. Unreadable entries should be treated as missing, and a url made only of whitespace should count as blank.

Today show reads everything through getValueByMap, a generic helper that returns the stored object cast to whatever type the assignment expects. Because of erasure, that cast does nothing inside the helper. The real check is the checkcast the compiler inserts at each call site. `String url = getValueByMap(data, "url", "")` checks for String. The frame and parameters lines check for Map. `int x = getValueByMap(rect, "x", 0)` checks for Integer and then unboxes. Any value of another type throws a ClassCastException at that line. The throw happens inside the lambda handed to ThreadUtil.runOnUI, so it is probably uncaught on the main thread and takes the app down.

The method works on a loosely typed map, and the most common source of such maps is a JSON bridge. Such bridges hand numbers over as Double or Long far more often than as Integer. So a frame like {x:10.0, y:20.0, width:300.0, height:400.0} throws at the `int x` line before the width and height guard ever runs. The same happens for {x:"0", y:"0", width:"320", height:"480"}. A parameters value that arrives as a string, or a url passed as a StringBuilder, fails the same way at its own, earlier line.

I want typed readers built on top of getValueByMap, one per shape the method needs: text, a nested map, and an int. I keep getValueByMap itself unchanged. It is private, but it already states the missing-or-null fallback cleanly. Each reader calls it with a null fallback, so it gets the raw object back as Object, does its own instanceof test, and returns the caller's fallback when the type does not fit. The other route would be to wrap the whole body of the lambda in a catch for ClassCastException. That would only swap a crash for a silent no-op, and a frame of Doubles would still never be honoured, so it fixes nothing for the payloads that actually occur.

The int reader accepts any Number and any CharSequence. Numbers go through doubleValue. Strings are trimmed, an empty result counts as missing, and the rest goes through Double.parseDouble, with a NumberFormatException mapped to the fallback. NaN and infinite values give the fallback too. The value is then rounded with Math.round, and a result outside the int range also gives the fallback rather than wrapping around. Integer input goes through double exactly and comes back unchanged, so frames that work today produce the same x, y, width and height. Rounding rather than truncating keeps 320.6 at 321 instead of 320. Math.round rounds halves upward, so -0.5 becomes 0 and passes the x < 0 check. I accept that as a sub-pixel origin, not a real negative one.

The fallback for every frame key stays 0. Combined with the existing guard `width <= 0 || height <= 0 || x < 0 || y < 0`, an unreadable width or height therefore sends the call to the default-sized showWebView, exactly as a missing one does today. An unreadable x or y becomes 0, again as a missing one does now. The guard and both FunWebSDK.showWebView calls stay as they are. I extend the comment above the guard with a second example, {x:0, y:0, width:"wide", height:300}, so it stays accurate now that strings can reach it.

The map reader returns the stored map unchanged when every key is a String. This is the normal case, and it means the parameters handed to FunWebSDK are the caller's own object, as today. Only a map with some non-String key is copied into a new HashMap, with each non-null key turned into String.valueOf(key). That copy is the only way to satisfy the Map<String, Object> signature without lying to the SDK about key types. A map holding both 1 and "1" as keys collapses them into one entry, and which value wins depends on iteration order. I consider that acceptable for a malformed payload. A non-map frame gives the empty-map fallback, which hits the existing rect.isEmpty() branch. Non-map parameters give null, which is what a missing parameters entry gives today.

The text reader accepts any CharSequence via toString and otherwise returns the fallback "". I then trim the result in show. Today a url of "   " passes TextUtils.isEmpty and is handed to the SDK as an address. After trimming it returns early like an empty one. A url with stray leading or trailing whitespace is now passed without it. That is a visible change, and I state it in the comment above the parsing lines. I do not accept arbitrary objects through String.valueOf, because a number silently becoming the address "5" is worse than ignoring it.

Three comments become inaccurate and need mending. The header says getValueByMap supplies the fallback for missing or null keys. It should also describe the typed readers falling back on wrong types, and name the JSON-style payloads this is meant for. The comment above ThreadUtil.runOnUI talks of "a blank url". I reword it to a url that is missing, not text or only whitespace. The comment on the anonymous callback's hashCode is untouched. The javadoc of getValueByMap stays true as written, since its behaviour does not change.

A worked example under the present code: frame {x:10.0, y:20.0, width:300.0, height:400.0} with url "https://example.org" throws a ClassCastException on the UI thread at the x line. Under the new code, x is 10, y is 20, width is 300 and height is 400. All four pass the guard, so the positioned overload of FunWebSDK.showWebView is called with those values. A second example is frame {x:"0", y:"0", width:"320.6", height:"480"} with parameters "a=b". Today it crashes at the parameters line. With the new code, extra is null and the frame reads as 0, 0, 321, 480, so the page opens positioned and without extra parameters.

Nothing outside the class calls these helpers, since all of them are private. The known external use only asserts that the wrapper's lifecycle template is a FunWebView, which is unaffected. getNameKey, getVersion and close keep their behaviour, and show still calls super.show first and does all parsing inside the posted task. The map reader needs an unchecked cast to Map<String, Object> after verifying the keys, so I mark only that method with @SuppressWarnings("unchecked"). No new imports are needed: HashMap and Map are already imported, and Math, Double and NumberFormatException come from java.lang.

Tests should pin the int reader on Integer, Long, Double and numeric-string input, and on rounding such as 320.6 to 321. They should also check that NaN, infinity, empty strings, non-numeric strings and values beyond the int range all give the fallback. For the map reader, an all-String-key map should come back as the same instance, while a map with an Integer key should come back as a copy with string keys. A non-map value should give the fallback. Through show, a frame of Doubles should reach the positioned overload, and a whitespace-only url should call neither overload. That part needs FunWebSDK and ThreadUtil to be stubbed, which probably still has to be checked against how the existing test setup drives the UI thread.

@@ -3,7 +3,9 @@
  * address, an optional frame and optional parameters from a loosely typed map. show checks the map
  * and builds a callback. It then picks either a default-sized FunWebSDK.showWebView call or an
  * explicitly positioned one. close asks FunWebSDK to clean up its web content. getValueByMap
- * supplies a fallback whenever a key is missing or null.
+ * supplies a fallback whenever a key is missing or null, and the typed readers built on it also
+ * fall back when a value has the wrong type, so payloads decoded from JSON (frame numbers as
+ * Double or Long, numeric strings) are accepted instead of failing on the UI thread.
  */
 package com.obterex.sdk.fpx.commons.webView;
 
@@ -55,15 +57,20 @@
     public void show(Map<String, Object> data) {
         super.show(data);
         // All parsing happens inside the posted task, so super.show has already run by the time a
-        // null or empty map or a blank url makes the task return early.
+        // null or empty map, or a url that is missing, not text or only whitespace, makes the task
+        // return early.
         ThreadUtil.runOnUI(()->
         {
             if(data == null || data.isEmpty()) {
                 return;
             }
-            String url = getValueByMap(data, "url", "");
-            Map<String, Object> rect = getValueByMap(data, "frame", new HashMap<>());
-            Map<String, Object> extra = getValueByMap(data, "parameters", null);
+            // Each entry is read with a type-aware reader: a url that is not text, a frame that is
+            // not a map or parameters that are not a map are treated as missing rather than
+            // throwing a ClassCastException on the UI thread. The url is trimmed, so an address
+            // made only of whitespace counts as blank.
+            String url = getStringByMap(data, "url", "").trim();
+            Map<String, Object> rect = getMapByMap(data, "frame", new HashMap<>());
+            Map<String, Object> extra = getMapByMap(data, "parameters", null);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -88,13 +95,17 @@
             if (rect == null || rect.isEmpty()) {
                 FunWebSDK.showWebView(FunSdk.getActivity(), url, extra, webViewCallback);
             } else {
-                int x = getValueByMap(rect, "x", 0);
-                int y = getValueByMap(rect, "y", 0);
-                int width = getValueByMap(rect, "width", 0);
-                int height = getValueByMap(rect, "height", 0);
+                // Frame numbers may arrive as Integer, Long, Double, Float or numeric strings;
+                // fractional values are rounded to the nearest pixel and anything unreadable or
+                // outside the int range reads as the fallback 0.
+                int x = getIntByMap(rect, "x", 0);
+                int y = getIntByMap(rect, "y", 0);
+                int width = getIntByMap(rect, "width", 0);
+                int height = getIntByMap(rect, "height", 0);
                 // A non-positive size or a negative origin falls back to the default layout. For
                 // example, frame {x:0, y:0, width:0, height:300} fails width <= 0 and is shown as
-                // if no frame were given.
+                // if no frame were given, and so does {x:0, y:0, width:"wide", height:300}, whose
+                // width cannot be read and becomes 0.
                 if (width <= 0 || height <= 0 || x < 0 || y < 0) {
                     FunWebSDK.showWebView(FunSdk.getActivity(), url, extra, webViewCallback);
                 } else{
@@ -124,4 +135,76 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a text value. Any CharSequence is converted with toString; a missing, null or
+     * non-text value gives defaultValue.
+     */
+    private String getStringByMap(Map<String, Object> data, String key, String defaultValue) {
+        Object objVal = getValueByMap(data, key, null);
+        if (objVal instanceof CharSequence) {
+            return objVal.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a nested map. A map whose keys are all strings is returned as it is; a map with other
+     * keys is copied with each non-null key turned into its string form. A missing, null or
+     * non-map value gives defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getMapByMap(Map<String, Object> data, String key,
+                                            Map<String, Object> defaultValue) {
+        Object objVal = getValueByMap(data, key, null);
+        if (!(objVal instanceof Map)) {
+            return defaultValue;
+        }
+        Map<?, ?> source = (Map<?, ?>) objVal;
+        for (Object entryKey : source.keySet()) {
+            if (!(entryKey instanceof String)) {
+                Map<String, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    if (entry.getKey() != null) {
+                        copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                }
+                return copy;
+            }
+        }
+        return (Map<String, Object>) objVal;
+    }
+
+    /**
+     * Reads a whole number. Number values are converted through doubleValue and numeric strings
+     * are parsed after trimming; both are then rounded to the nearest int. A missing, null,
+     * non-numeric, non-finite or out-of-range value gives defaultValue.
+     */
+    private int getIntByMap(Map<String, Object> data, String key, int defaultValue) {
+        Object objVal = getValueByMap(data, key, null);
+        double number;
+        if (objVal instanceof Number) {
+            number = ((Number) objVal).doubleValue();
+        } else if (objVal instanceof CharSequence) {
+            String text = objVal.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) rounded;
+    }
+
 }
